The sound picker tests check only half of what the picker promises. Nothing checks that tapping the like a second time, on the favourites page, takes the sound off the server's favourites. Nothing checks that a hot sound can be dubbed straight from the hot page without being liked first. The wait for the server's favourites also passes as soon as the reply carries a data array, even an empty one. The picker is built the same long way in several tests. Cover the missing paths, make the favourites wait stricter, and share the repeated setup and result checks.

The first test drives the whole path. It starts at the camera and opens the picker from the intent the camera asked for. It waits for two categories and three hot sounds, taps Calm, and checks that the hot list narrows to Rain. Then it likes Rain, waits for the server to list a favourite, switches to the favourites page and taps "dub with it". It checks that the picker finishes with RESULT_OK, musicId s3, name Rain and a downloaded file longer than 44 bytes. The other two tests cover the favourites page alone: twenty favourites do not grow when scrolled past the end, and a favourite whose sound cannot be fetched gives an "Error" toast and leaves the picker open.

The coverage has two clear gaps. The like on a row is a toggle, so a second tap should send isFavourite false, but no test taps it a second time. If the favourites page showed a like that could not be taken back, or sent the wrong flag, every current test would still pass. The second gap is on the hot page. "Dub with it" is only ever tapped on the favourites page, so the hot page's own download path is never exercised. A user who picks a song without liking it goes through that path.

The first test's wait also has a weakness. The lambda returns true once `optJSONArray("data")` is not null. If the server probably answers with an empty array before any favourite exists, `"data": []`, the old condition is already true. The wait then passes before the like has landed, and the test moves to the favourites page too early. It would only recover because the later wait on the favourites adapter covers for it. The comment says polling goes on "until the server lists a favourite", which the condition does not actually promise.

I want one small helper that asks the server how many favourites the signed-in user has. It returns the data array's length, zero when there is no array, and -1 when the request throws. The first test's wait becomes "more than zero". For a reply with `"data": []` that gives 0 and the wait keeps polling, where the old lines would have stopped. For a reply with one entry it gives 1 and the wait ends, as before. For a reply with no data field both versions keep waiting. A throwing request still counts as not done, because -1 is not greater than zero. The check only gets stricter, and the comment above it is reworded to say what the condition now checks.

The same helper serves the new unlike test, which needs the opposite answer: the count must drop to zero. Writing the try/catch a second time inside another lambda would repeat the first test's block. A named method reads better in both places, and it makes the -1 case explicit. In the unlike test that matters: a failing request gives -1, which is not 0, so the wait keeps polling instead of passing by accident.

The unlike test signs in a fresh user and puts m1 on the server's favourites with the same POST the error-toast test uses. It opens the picker and waits for one row on the favourites page. It then asserts that the server counts one favourite, so the later drop is a real change and not a starting state. Next it taps `ivLike` on that row and waits until the count is 0. Last it asserts that the picker has not finished, because a like is not a choice of sound.

This relies on the favourites rows sharing the hot rows' layout, so that `ivLike` exists on them as it exists on the hot row. The favourites rows already carry `llDubWithIt` and the hot rows carry `ivLike` and `tvTitle`, so one item layout for both lists is probably in use. That is the assumption to confirm when the test first runs.

The hot-page test repeats the first test's opening against a picker built directly: wait for two categories and three sounds, tap Calm, wait for the single Rain row. It then taps `llDubWithIt` on the hot row, waits for the picker to finish and checks the same result as the first test. It ends by asserting that the server counts zero favourites, because dubbing a sound must not like it on the side.

Both the first test and the new hot test check the same result, so those four assertions move into one helper that takes the picker. The first test keeps its `await(picker::isFinishing)` and its comment about finishing being the sign of a set result, then calls the helper. The helper keeps the musicId, name, RESULT_OK and file-length checks exactly as they stand, including the comment about the 44 bytes. No check is dropped or loosened; the same checks now also run for the hot page. I keep the await in each test rather than inside the helper, so the helper stays a plain set of assertions and can be static, like the existing `sounds` helper.

`Robolectric.buildActivity(DubCategoryActivity.class, new Intent(app, DubCategoryActivity.class)).setup().get()` appears in both later tests and would appear twice more in the new ones. A small `openPicker` method builds the picker the way the tests that skip the camera build it. The first test keeps its own construction, because its whole point is that the picker is built from the camera's intent. Since `openPicker` reads the `app` field it is an instance method, and so is the count helper, which reads `token`.

The JSONArray type needs an import from org.json. The file already works with that library through the object `http` returns and its `optJSONArray` call, so nothing new enters the build.

The file's header describes each behaviour the tests cover. It now has to say that a second tap on the like takes a sound off the favourites, and that "dub with it" works from either page. I reflow that paragraph without changing what it says about the categories, the error toast or the sounds helper.

Each new test uses its own user name, as the existing tests do with ann, bob and cid. The count on the server then starts clean for each of them, and the hot-page test's final zero cannot be disturbed by an earlier test's like. The scrolling test and the error-toast test keep their steps and assertions; only the line that builds the picker becomes a call to `openPicker`. The `sounds` helper and its rule for matching pages to fragments stay as they are.

@@ -2,9 +2,10 @@
  * These tests run the sound picker under Robolectric against the test hosts. The camera's
  * select-sound click starts the picker for a result, and the picker is built from that very
  * intent. The categories list narrows the hot page. A like on the hot page shows up on the
- * favourites page once the server lists it. "Dub with it" either ends the picker with the sound's
- * id, name and downloaded file, or shows an error toast. The sounds helper finds each page's list
- * by switching the pager and matching the fragment's type.
+ * favourites page once the server lists it, and a second tap on that like takes it off the list.
+ * "Dub with it", from either page, ends the picker with the sound's id, name and downloaded file,
+ * or shows an error toast. The sounds helper finds each page's list by switching the pager and
+ * matching the fragment's type.
  */
 package chat.hola.com.app.dublycategory;
 
@@ -25,6 +26,7 @@
 
 import com.telvirix.asia.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,15 +63,9 @@
         await(() -> hot.getAdapter().getItemCount() == 1);
         assertEquals("Rain", ((TextView) row(hot, 0).findViewById(R.id.tvTitle)).getText().toString());
         row(hot, 0).findViewById(R.id.ivLike).performClick();
-        // A request that throws counts as not yet done, so polling goes on until the server lists
-        // a favourite.
-        await(() -> {
-            try {
-                return http("GET", "favouriteDubs", token, null).optJSONArray("data") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polling goes on until the server lists at least one favourite; a request that throws
+        // counts as not yet done.
+        await(() -> favouriteCount() > 0);
 
         pages.setCurrentItem(1);
         RecyclerView favourites = sounds(picker, pages, 1);
@@ -77,13 +73,7 @@
         row(favourites, 0).findViewById(R.id.llDubWithIt).performClick();
         // Finishing is the sign that the picker has set its result.
         await(picker::isFinishing);
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("s3", result.getStringExtra("musicId"));
-        assertEquals("Rain", result.getStringExtra("name"));
-        // The downloaded file must hold more than 44 bytes.
-        assertTrue(new File(result.getStringExtra("path")).length() > 44);
+        assertHandsBackRain(picker);
     }
 
     /** The favourites come whole in one answer: scrolling to the end of 20 of them adds no copies. */
@@ -94,7 +84,7 @@
         // load returns all twenty.
         for (int i = 0; i < 20; i++)
             http("POST", "favourite", token, "{\"musicId\":\"m" + i + "\",\"isFavourite\":true}");
-        DubCategoryActivity picker = Robolectric.buildActivity(DubCategoryActivity.class, new Intent(app, DubCategoryActivity.class)).setup().get();
+        DubCategoryActivity picker = openPicker();
         ViewPager pages = picker.findViewById(R.id.viewpager);
         RecyclerView favourites = sounds(picker, pages, 1);
         await(() -> favourites.getAdapter().getItemCount() == 20);
@@ -114,7 +104,7 @@
     public void favouriteThatCannotBeFetchedSaysSo() throws Exception {
         signIn("cid");
         http("POST", "favourite", token, "{\"musicId\":\"m1\",\"isFavourite\":true}");
-        DubCategoryActivity picker = Robolectric.buildActivity(DubCategoryActivity.class, new Intent(app, DubCategoryActivity.class)).setup().get();
+        DubCategoryActivity picker = openPicker();
         RecyclerView favourites = sounds(picker, picker.findViewById(R.id.viewpager), 1);
         await(() -> favourites.getAdapter().getItemCount() == 1);
         row(favourites, 0).findViewById(R.id.llDubWithIt).performClick();
@@ -122,6 +112,37 @@
         // throwing.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error"));
         assertFalse(picker.isFinishing());
+    }
+
+    /** A second tap on the like of a favourite takes it off the server's list, and the picker stays. */
+    @Test
+    public void unlikingAFavouriteTakesItOffTheServer() throws Exception {
+        signIn("dee");
+        http("POST", "favourite", token, "{\"musicId\":\"m1\",\"isFavourite\":true}");
+        DubCategoryActivity picker = openPicker();
+        RecyclerView favourites = sounds(picker, picker.findViewById(R.id.viewpager), 1);
+        await(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(1, favouriteCount());
+        row(favourites, 0).findViewById(R.id.ivLike).performClick();
+        await(() -> favouriteCount() == 0);
+        assertFalse(picker.isFinishing());
+    }
+
+    /** "Dub with it" on the hot page hands the sound back without making it a favourite. */
+    @Test
+    public void hotSoundIsDownloadedWithoutBeingLiked() throws Exception {
+        signIn("eve");
+        DubCategoryActivity picker = openPicker();
+        RecyclerView categories = picker.findViewById(R.id.rvCategories);
+        ViewPager pages = picker.findViewById(R.id.viewpager);
+        await(() -> categories.getAdapter().getItemCount() == 2 && sounds(picker, pages, 0).getAdapter().getItemCount() == 3);
+        row(categories, 1).findViewById(R.id.item).performClick(); // Calm
+        RecyclerView hot = sounds(picker, pages, 0);
+        await(() -> hot.getAdapter().getItemCount() == 1);
+        row(hot, 0).findViewById(R.id.llDubWithIt).performClick();
+        await(picker::isFinishing);
+        assertHandsBackRain(picker);
+        assertEquals(0, favouriteCount());
     }
 
     /** The sound list of the pager's page. */
@@ -134,4 +155,30 @@
                 return f.getView().findViewById(R.id.rvSounds);
         throw new AssertionError("no page " + page);
     }
+
+    /** A picker opened on its own, as the tests that skip the camera open it. */
+    private DubCategoryActivity openPicker() {
+        return Robolectric.buildActivity(DubCategoryActivity.class, new Intent(app, DubCategoryActivity.class)).setup().get();
+    }
+
+    /** How many favourites the server lists for the signed-in user: 0 without a list, -1 if the request throws. */
+    private int favouriteCount() {
+        try {
+            JSONArray data = http("GET", "favouriteDubs", token, null).optJSONArray("data");
+            return data == null ? 0 : data.length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The finished picker's result is Rain (s3) with its downloaded file. */
+    private static void assertHandsBackRain(DubCategoryActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("s3", result.getStringExtra("musicId"));
+        assertEquals("Rain", result.getStringExtra("name"));
+        // The downloaded file must hold more than 44 bytes.
+        assertTrue(new File(result.getStringExtra("path")).length() > 44);
+    }
 }
